Every call to the print.io backend, and every page fetched through asyncGet, travels uncompressed. The client never asks for gzip, and a gzip-encoded body would be read as raw bytes and fail to parse. Catalogue answers such as products, variants, countries and currencies are large JSON texts, and on a mobile connection that costs time and data. Responses should be requested compressed and unpacked before they are parsed or handed on, so callers and the response cache still see the same plain text. A `setAcceptGzip(boolean)` switch should let an app turn the request off, for example to read traffic behind a debugging proxy.

Today a data call builds either an HttpPost carrying the JSON body or an HttpGet. It sets only an Accept header of application/json, runs the request on the shared AndroidHttpClient and reads the entity with EntityUtils.toString(entity, "UTF-8"). asyncGet does the same without the Accept header. Neither request says which content codings the client can take, so a server is never asked to send anything but the identity coding. The catalogue endpoints travel at full size.

AndroidHttpClient does not unpack compressed bodies by itself. So if a server sent Content-Encoding: gzip, even unasked, EntityUtils would decode the gzip bytes as UTF-8 text. The mapper would then get garbage and the call would report loaded=false. Reading and asking have to change together: the client should ask for gzip only when it can also read gzip.

I want two small helpers. One puts Accept-Encoding: gzip on a request when a static flag allows it. The other turns an entity into text and unpacks it first if the entity declares gzip. request() calls both, and so does asyncGet. The JSON text that comes out is exactly what the server compressed. The key passed to handler.setResult is therefore the same string as before, and the response cache keeps storing plain JSON, so no saved format changes.

I set the header per request instead of hooking it into the shared client, for example with a request interceptor. PhotobucketHelper takes getThreadSafeClient() and reads its own entities. A client-wide Accept-Encoding would bring it compressed bodies that it does not expect and has no way to unpack. The javadoc of getThreadSafeClient should say so, so that nobody later moves the header onto the client. That comment is one of the places I touch.

For unpacking, the platform's AndroidHttpClient.getUngzippedContent(entity) is the obvious candidate, since the class is already in use. It returns a bare InputStream, though, so I would have to redo the charset choice myself. Apache's GzipDecompressingEntity from org.apache.http.client.entity wraps the entity and passes its content type through. EntityUtils.toString(wrapped, "UTF-8") then keeps the rules it applies today: the charset the server declares, or UTF-8 when it declares none. The file already builds on httpclient and uses ContentType, which is recent enough for this wrapper. So it needs one import and no new reading code. For the header itself, request.setHeader("Accept-Encoding", "gzip") matches the existing setHeader("Accept", ...) line better than the platform's static modify method.

To detect gzip I look at entity.getContentEncoding() and walk its HeaderElement entries. I treat the names "gzip" and "x-gzip" as compressed, ignoring case. The header can in principle list several codings, and x-gzip is the old alias some servers still send. Any other coding, identity or deflate for example, is read as it stands, which is what happens today. That needs Header and HeaderElement imported next to HttpEntity.

The switch is a volatile static boolean, on by default, with a public setAcceptGzip(boolean). Data calls run on their own threads, and volatile makes a change visible to the next request without locking. The switch governs only the request header. A body that arrives compressed anyway is still unpacked, because there is no reason to hand garbage to the mapper. I document it that way so nobody reads "off" as "never decompress".

Take a getAllProducts call for one country and currency. Under the present lines the GET carries Accept: application/json only. The server answers with plain JSON and a Content-Type charset, EntityUtils reads it, and the mapper parses it. Under the new lines the GET also carries Accept-Encoding: gzip. A server that honours it answers with Content-Encoding: gzip and a much smaller body. readBody sees the gzip element, wraps the entity, and EntityUtils reads the unpacked stream in the declared charset. json holds the same text as before, the mapper yields the same ProductsResponse, and handler.setResult(true, true, code, json) gets the same key.

The second case is InstagramPhotoNavigator calling asyncGet with a next-page URL and null params. Today the listener gets the plain body with success true. With the change the request asks for gzip, and if the provider compresses, the listener still gets the plain text with success true. If the provider ignores the header, nothing differs at all. Either way the "success means only that a body arrived" contract in asyncGet's comment stays true.

Failures keep their shape. A corrupt gzip stream makes GzipDecompressingEntity throw a ZipException, which is an IOException. In request() that lands in the existing catch. code has already been set from the status line, so the handler gets loaded=false, that code and a null payload, as the class comment describes for a body that gives no bean. In asyncGet the same exception leaves success false and body null. EntityUtils.toString can still throw its unchecked ParseException, as now.

One edge is asyncGet with no entity at all. Today EntityUtils.toString(null, ...) rejects it with an IllegalArgumentException that escapes the thread. If readBody asked the null entity for its content encoding, that would become a NullPointerException instead. So readBody reads the encoding only from a non-null entity and otherwise falls through to the same EntityUtils call. request() already skips a null entity before it reads, so it is unaffected.

The class javadoc describes what the data calls report. I extend it to say that responses are requested gzip-compressed unless the switch is off, and that the key and the bodies given to listeners are always the unpacked text. That way the cache remark stays accurate. No endpoint, parameter, POST body or result code changes. The servers only gain an optional request header, which the standard lets them ignore.

A test should pin down several things. With a local server that compresses whenever Accept-Encoding contains gzip, a data call and asyncGet must both receive the same text as with an uncompressed response. The header must be present by default and absent after setAcceptGzip(false). A body labelled x-gzip must unpack too, while one labelled identity must pass through untouched. A body labelled gzip but holding broken bytes must give loaded=false with the server's status code in request() and success=false in asyncGet. A last check should confirm that a request made directly through getThreadSafeClient() carries no Accept-Encoding header.

@@ -8,8 +8,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -54,6 +57,10 @@
  * that the payload was parsed, and the key is the JSON text (ApiResponseCache keeps it). No
  * connection, an HTTP error or a body that gives no bean report loaded=false with the HTTP code
  * (0 without a connection) and a null payload.
+ * <p>
+ * The calls of this class, asyncGet included, ask for a gzip-compressed response unless
+ * {@link #setAcceptGzip(boolean)} turns that off. A compressed body is unpacked before it is parsed or
+ * handed on, so the key and the bodies given to listeners are always the plain text.
  */
 public class RestClient {
 
@@ -63,7 +70,22 @@
 
 	private static AndroidHttpClient threadSafeClient;
 
-	/** One client for the whole process; its connections are pooled for all threads. */
+	private static volatile boolean acceptGzip = true;
+
+	/**
+	 * Whether the calls of this class ask for gzip-compressed responses; on by default. Turning it off
+	 * leaves the traffic readable as it stands, e.g. behind a debugging proxy. A body that arrives
+	 * compressed is unpacked either way.
+	 */
+	public static void setAcceptGzip(boolean enabled) {
+		acceptGzip = enabled;
+	}
+
+	/**
+	 * One client for the whole process; its connections are pooled for all threads. The client asks
+	 * for no compression by itself: only the calls of this class do, so others who use it directly
+	 * still get their bodies as the server sends them by default.
+	 */
 	public static synchronized AndroidHttpClient getThreadSafeClient() {
 		if (threadSafeClient == null) {
 			threadSafeClient = AndroidHttpClient.newInstance(USER_AGENT);
@@ -105,8 +127,10 @@
 				boolean success = false;
 				String body = null;
 				try {
-					HttpResponse response = getThreadSafeClient().execute(new HttpGet(createGetUrl(url, params)));
-					body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					HttpGet get = new HttpGet(createGetUrl(url, params));
+					requestGzip(get);
+					HttpResponse response = getThreadSafeClient().execute(get);
+					body = readBody(response.getEntity());
 					success = true;
 				} catch (IOException e) {
 					LOG.error("GET failed. " + url, e);
@@ -243,11 +267,12 @@
 						request = new HttpGet(url);
 					}
 					request.setHeader("Accept", "application/json");
+					requestGzip(request);
 					HttpResponse response = getThreadSafeClient().execute(request);
 					code = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						json = EntityUtils.toString(entity, "UTF-8");
+						json = readBody(entity);
 					}
 				} catch (IOException e) {
 					LOG.error("API request failed. [code:" + code + "] " + url, e);
@@ -268,6 +293,31 @@
 		};
 	}
 
+	/** Asks for a gzip-compressed response while that is on. */
+	private static void requestGzip(HttpUriRequest request) {
+		if (acceptGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
+	}
+
+	/**
+	 * The body as text, in the charset the entity declares or else UTF-8. A body encoded as gzip (or
+	 * x-gzip) is unpacked first; any other content coding is read as it stands. A missing entity is
+	 * left for EntityUtils to reject.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding != null) {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+					return EntityUtils.toString(new GzipDecompressingEntity(entity), "UTF-8");
+				}
+			}
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
 	/** A further query parameter, URL-encoded, for a URL that already has a query string. */
 	private static String param(String name, String value) {
 		return "&" + name + "=" + encode(value);
